When the server answers the recommended-app request with a failure, the settings screen still treats that answer as the new app list and stores it over the saved one. A failed answer should leave the current and saved lists, and their refresh time, untouched, so recommendations survive a temporary server problem.

The app-list answer, type 163, is handled after the switch whatever its success flag, so onQueryAppListResult receives failed answers as well as good ones. The only thing that method checks is whether the result is null. Any non-null object becomes mResult, is drawn, goes to CacheForEverHelper.saveAppList, and gets a new refresh time through saveAppsRef. A failed answer probably carries no apps, so one bad response both spoils the current screen and replaces the saved list that a later visit would probably start from.

I want the decision in onQueryAppListResult, because that is where the list is replaced and saved. Moving the 163 handling into the success switch would also keep failures out, but then nothing would state what happens to the recommendation block when the request fails. Keeping the dispatch as it is and testing requestSuccess() beside the null check puts both outcomes in one method. The comment above the switch needs to say that a failed list is passed on but not adopted.

Suppose mResult holds four apps and a failed answer with no apps arrives. Today mResult becomes the failed object, and that object is saved with a fresh refresh time. With the new condition, mResult keeps its four apps, neither save call runs, and the block stays as it is. If mResult is null when the same failure arrives, there is nothing to fall back on, so mAppRecomLayout is set to GONE. A null result passed to the method currently always hides the block; it should follow the same rule and hide it only when there is no list to show.

A successful answer that is empty still replaces the list and is saved, since the server may really have nothing to recommend. Tests should pin down four cases: success replaces and saves, failure over an existing list changes nothing and saves nothing, failure with no list hides the block, and a successful empty answer is still accepted.

@@ -721,7 +721,8 @@
 				}
 
 				// The success cases handle bind/unbind results and the update check. The app list
-				// (163) is handled after the switch whatever its success flag.
+				// (163) is passed on after the switch whatever its success flag, and
+				// onQueryAppListResult keeps a failed one from replacing the current list.
 				if (result.requestSuccess()) {
 					switch (requestTypeId) {
 					case REQUEST_UNBIND_QQ:
@@ -962,14 +963,17 @@
 	}
 	
 	final void onQueryAppListResult(QueryAppListResult result) {
-		if (result != null) {
+		if (result != null && result.requestSuccess()) {
 			// A fresh list replaces the current one, is drawn, and is cached together with the
-			// refresh time. A null result hides the block instead.
+			// refresh time. This also holds for a successful answer that lists no apps.
 			mResult = result;
 			initAppsLayout();
 			CacheForEverHelper.saveAppList(mResult);
 			CacheForEverHelper.saveAppsRef(formatRefreshTime());
-		}else{
+		} else if (mResult == null || mResult.isEmpty()) {
+			// A null or failed result never touches the current list, the cached list or the
+			// refresh time. The block is hidden only when there is no earlier list to keep
+			// showing.
 			mAppRecomLayout.setVisibility(View.GONE);
 		}
 	}
